Two click handlers delete a file under the app's private files directory, but if the delete fails nothing reveals it and the stale file stays. A failed delete should leave a diagnosable error naming the file and its likely cause. A missing file must stay a non-error, and the rest of the click must still run.

Both handlers build a File under getFilesDir(), check exists(), and call delete() as a bare statement. File.delete() does not throw when the file system refuses; it only returns false, and here that value is dropped. The existing comment rightly says a missing file is not an error, but a file that is present and cannot be removed is treated just as quietly. In the second handler the database work then goes ahead as if the delete had succeeded.

I want the failure reported without changing the flow. Throwing out of onClick would turn a leftover file into a crash and skip the work after it, so I create an IOException and print its stack trace, which also shows which handler was involved. java.nio.file.Files.delete would give a more precise reason, but it needs a newer Android API level, and the minimum this app supports would have to be checked first. Instead the message carries two facts that cover common causes: whether the path is a directory, since a non-empty one cannot be deleted, and whether the files directory is writable.

Take a path that is a directory with one entry in it. Today exists() is true, delete() returns false, and the click continues with no trace. With the new condition the same click prints "Could not delete", the path, and "(directory: true, files dir writable: true)", then continues. For an absent path, exists() is false at once, so nothing is printed in either case. An ordinary file that deletes cleanly is silent too.

One edge case is a file that disappears between the first check and the delete. delete() returns false there as well, yet the wanted state is reached, so I check exists() again before reporting. A test should pin down the non-empty directory, the absent file and the normal delete, and confirm that the statements after the delete still run in the failing case.

@@ -168,7 +168,14 @@
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 // The file is deleted only when it exists, so a missing file is not an error here.
-                java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("","")); if (file.exists()) file.delete();
+                // delete() signals failure only by returning false, so a file that is still there
+                // afterwards is printed as an IOException. The rest of the click runs either way.
+                java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("",""));
+                if (file.exists() && !file.delete() && file.exists()) {
+                    new java.io.IOException("Could not delete " + file.getPath()
+                            + " (directory: " + file.isDirectory()
+                            + ", files dir writable: " + getFilesDir().canWrite() + ")").printStackTrace();
+                }
                 Math.max(38, 619);
                 String.valueOf(38);
                 // The scale is absolute and applied around the view's pivot, which defaults to its
@@ -212,8 +219,14 @@
         findViewById(R.id.wquyndmbhgilocjapr).setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 // The delete happens before the database work, so the helpers below run whether or
-                // not the file was present.
-                java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("","")); if (file.exists()) file.delete();
+                // not the file was present. A file that is still there after delete() is printed as
+                // an IOException and does not stop them either.
+                java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("",""));
+                if (file.exists() && !file.delete() && file.exists()) {
+                    new java.io.IOException("Could not delete " + file.getPath()
+                            + " (directory: " + file.isDirectory()
+                            + ", files dir writable: " + getFilesDir().canWrite() + ")").printStackTrace();
+                }
                 // The same create-if-missing, insert and close cycle as elsewhere, done twice in
                 // this handler around one activity launch.
                 android.database.sqlite.SQLiteOpenHelper h = new android.database.sqlite.SQLiteOpenHelper(StressTestActivity.this, StringDecoder.decode("",""), null, 1) {
